In the grievance list, a CLOSED or RESOLVED entry that has no report date still shows its action text, which is then empty. A RESOLVED entry also shows the divider beside that empty text, so the row looks broken. The action text should appear only when there is a date to show, and the divider only when the date and the count text are both there. The count text of a RESOLVED entry must stay visible and clickable either way. A report date that formats to a blank text should count as missing everywhere in the row, so the header then reads "- -".

The row decides two things about the action text separately. Its content comes from `placeholder`, which is the formatted date or an empty string, and it is set when the status is "CLOSED" or "RESOLVED". Its visibility comes from the `when` further down, which looks only at the status. Nothing connects the two, so a finished grievance without a report date gets a visible view with no text in it.

Take an item whose `STATUS` is "RESOLVED" and whose `REPORTDATE` is null. Today `date` is null and `placeholder` is "", so `actionText` receives "" and is then made visible, together with `dividerView` and `countText`. The user sees an empty slot, a divider and the count text. With the new lines `date` is still null, but `actionText` stays hidden, `dividerView` stays hidden, and `countText` is visible with its click listener for code 7. A "CLOSED" item without a date shows the check icon and none of the three optional views, where today it shows an empty `actionText`.

The divider needs its own condition. It is turned on only for "RESOLVED", the one status that shows both the date and the count text, so its purpose is most likely to separate those two. Without the date it has nothing to separate, and I therefore tie it to `date != null`. The count text does not depend on the date at all, so it must not be caught by the same condition. Hiding it would take away the only view in this row that dispatches code 7.

One alternative is to put "- -" into the action text, as the header does for a missing date. That would fill the gap, but the row would then show the same dashes twice and the second pair would tell the user nothing. The header already says that the date is unknown, so hiding the action text is the clearer result. Another alternative is to add a date check to both branches of the `when` and leave the earlier text assignment alone. That keeps text and visibility in two places, which is how they came to disagree.

Instead I want one small private function that takes the nullable date and sets both the text and the visibility of `actionText`. Both branches call it, so the status still decides whether the row wants a date, and the function decides whether there is one to show. The separate status check that fills the text beforehand then has no job left. For other statuses the function is not called, and the reset at the top of the `when` keeps the view hidden, as it does now.

A null `REPORTDATE` is not the only way to end up with an empty action text. If `DateUtils.formatGrievanceDate` returns a blank string, for instance for a blank input, `date` is not null and a check for null alone would still show an empty view. I do not know for certain that the formatter ever does this, but the row can guard against it cheaply by turning a blank result into null where `date` is computed. This has one further visible effect: `header` is `date` or "- -", so a blank formatted date now gives "- -" instead of an empty header. That matches what the header already does for a null date.

Recycling still works. Every bind hides the three optional views before the `when`, so a row that showed a dated "RESOLVED" item and is then bound to an undated one does not keep the old date or divider on screen. The function also writes an empty text when the date is missing, so no old date remains in the hidden view. The constructor and the `bind` signature stay the same, so the adapter that creates this holder and the click listener that casts its target to it are unaffected. The layout should still be checked, in case `countText` is positioned relative to the divider.

A test should bind "CLOSED" and "RESOLVED" items, each with and without a date, and check the visibility of all three views. For a date that formats to, say, "12 Mar 2024", both statuses must show that text exactly as today, with the divider for "RESOLVED" only. The undated "RESOLVED" case should also confirm that `countText` is visible and still has its listener. One more case should bind a dated item and then an undated one to the same holder.

@@ -2,7 +2,9 @@
  * Binds one grievance list entry: the formatted report date as header, the ticket id, department
  * module and category texts, and a localized status label with an icon. The status picks the extra
  * views: CLOSED shows the date in the action text, and RESOLVED also shows a divider and a
- * clickable count text. Any other status hides them and keeps the schedule icon. Tapping the row
+ * clickable count text. Without a report date the action text and the divider stay hidden, while
+ * the count text does not depend on the date. Any other status hides all three and keeps the
+ * schedule icon. Tapping the row
  * sends the position, code 5, this holder and the item to MultiActionClickListener.
  */
 package com.example.denebtraining.ui.grievances.viewholder
@@ -33,21 +35,19 @@
         binding?.let {binding ->
             val data = item as GrievanceDetailedListResponse.GrievanceDetailedListResponseItem
 
-            // date is null when REPORTDATE is null; otherwise DateUtils formats it.
+            // date is null when REPORTDATE is null or when DateUtils formats it to a blank text,
+            // so the views below treat both cases as a missing date.
             val date = data?.REPORTDATE?.let {
                 DateUtils.formatGrievanceDate(it)
-            }
+            }?.takeIf { it.isNotBlank() }
             val status = data?.STATUS
-            val placeholder = date?: ""
-
-            if (status == "CLOSED") binding?.actionText?.text = placeholder
-            else if (status == "RESOLVED") binding?.actionText?.text = placeholder
 
             // A missing map or an unknown status gives an empty label.
             binding?.categoryText?.text = statusMap?.get(status)?:""
 
             // Every bind resets the icon and hides the three optional views, since a recycled row
-            // may still show a previous status's state; the when below turns them back on.
+            // may still show a previous status's state; the when below turns on those that the
+            // status asks for and that have something to show.
             var iconRes = R.drawable.ic_schedule
             binding?.actionText?.isVisible = false
             binding?.dividerView?.isVisible = false
@@ -55,16 +55,18 @@
             when {
                 data?.STATUS == "CLOSED" -> {
                     iconRes = R.drawable.ic_check_circle
-                    binding?.actionText?.isVisible = true
+                    bindActionDate(date)
                 }
 
                 data?.STATUS == "RESOLVED" -> {
-                    binding?.dividerView?.isVisible = true
+                    iconRes = R.drawable.ic_check_circle
+                    bindActionDate(date)
+                    // The divider stands between the date and the count text, so it is only
+                    // needed when there is a date.
+                    binding?.dividerView?.isVisible = date != null
                     binding?.countText?.isVisible = true
                     // Taps on the count text dispatch code 7 with this holder.
                     binding?.countText?.setOnClickListener(FragmentClickListener(7, this))
-                    iconRes = R.drawable.ic_check_circle
-                    binding?.actionText?.isVisible = true
                 }
             }
             // The status icon is only shown when a status is present
@@ -75,7 +77,7 @@
             binding.dateText.text = data?.CPCDEPARTMENTMODULE?: ""
             binding.statusText.text = data?.CPCCATEGORY?: ""
 
-            // Without a report date the header reads "- -".
+            // Without a report date, or with one that formats to a blank text, it reads "- -".
             val header = date?: "- -"
 
             binding.headerText.text = header
@@ -91,6 +93,15 @@
         }
     }
 
+    /**
+     * Shows the formatted report date in the action text, or hides the action text when there
+     * is no date, so that the row never keeps an empty view.
+     */
+    private fun bindActionDate(date: CharSequence?) {
+        binding.actionText.text = date?: ""
+        binding.actionText.isVisible = date != null
+    }
+
     companion object {
         const val defaultIndex = 0
     }
